For M3U playlists, the live stream format only works when the URL path ends in a lowercase `.m3u8` or `.ts`. Uppercase or mixed-case extensions such as `.M3U8` or `.TS` are not recognised. For those channels the HLS/TS preference is ignored and the TS fallback has nothing to switch to.

When the swap does happen, the URL is rebuilt from the decoded path. Characters such as `@`, `:`, `+` or `,` therefore come back percent-encoded, and an escaped `%2F` becomes a real slash.

The swap should recognise the extension in any case and change only the extension, leaving the rest of the URL as it was.

When the profile uses M3U playlists, or the channel has no stream id, authenticatedUrl only swaps the stream extension of the URL it is given. It parses the URL and takes the decoded path from getPath. It tests that path against the pattern `.*\.(m3u8|ts)$`, and if it matches, rewrites the ending with replaceFirst. The result is written back through buildUpon().path(...).

That code has two weaknesses. The pattern is case-sensitive, so a playlist entry ending in `/7.M3U8` or `/7.TS` is returned untouched. For such a URL the stored liveFormat choice has no effect. The TS fallback probably compares the TS URL with the current one, so it likely finds no separate TS route.

The second weakness comes from Uri.Builder.path, which takes a decoded path and re-encodes everything except `/` and the unreserved characters. A path such as `/live/u:p/7.m3u8` with format ts therefore comes out as `/live/u%3Ap/7.ts`. A `%2F` that was escaped in the original becomes a path separator. The intent stated in the comment is to swap only the extension, and today more than the extension changes.

I want to fix both in one place. I will move the M3U branch into a small private helper. It takes the encoded path with getEncodedPath, finds the extension with a precompiled Pattern marked CASE_INSENSITIVE, and writes the new path back with encodedPath. The escapes and reserved characters in the path are then never decoded, so they stay exactly as they were. Query and fragment already survive buildUpon untouched. I considered simply prefixing the existing regex with `(?i)`. That would fix the case problem but still leave the re-encoding, and the replacement text would still be hard-coded lowercase.

I also have to decide the case of the new extension. A server that publishes `.M3U8` paths may match paths by case, so an all-uppercase extension is swapped to an all-uppercase one. Anything else, including mixed case like `.Ts`, gets the lowercase form, as today. When the found extension already equals the wanted one ignoring case, the helper returns the original string without rebuilding it. A lowercase `.ts` URL asked for as ts is therefore returned as it was, without the rebuild through path() it went through before. The uppercase test uses Locale.ROOT so a device locale such as Turkish cannot change the comparison. That means importing Locale, Matcher and Pattern. The comment above the branch gets a second example for the uppercase case. The sentence saying that a path ending in neither extension comes back as is remains true.

Take `http://h/play/a@b/7.M3U8?t=1` under M3U with format ts. Today the lowercase regex fails and the same URL comes back. With the helper, the match finds `M3U8`, which is uppercase, so the wanted `ts` becomes `TS`. The result is `http://h/play/a@b/7.TS?t=1`, with `@` and the query intact. Now take `http://h/live/u:p/7.m3u8` with format ts. Today it yields `http://h/live/u%3Ap/7.ts`; with the helper it yields `http://h/live/u:p/7.ts`.

A null encoded path, or one without a recognised extension, still returns the input URL unchanged. A URL that cannot be parsed behaves as before, with any exception reaching selectUrl's catch. The Xtream branch that builds the URL through the reflected helper is not touched, so channels with a stream id under a non-M3U profile produce exactly what they do now. The reconnection check in selectUrl compares the pending URL with the one passed in. Because a swapped URL keeps its original encoding, the URL that the retry hands to playVideo should now round-trip more predictably.

A test should cover four things. An uppercase `.M3U8` is swapped to `.TS` for format ts and back for hls. A mixed-case `.Ts` becomes `.m3u8`. A path containing `@` or `:` keeps those characters literally. A URL that already carries the wanted extension is returned as the identical string.

@@ -15,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReportLiveTransport {
     private static final WeakHashMap<Activity, State> sessions = new WeakHashMap<>();
@@ -27,6 +30,10 @@
      * A paused activity makes failure do nothing, including inside the posted retry.
      */
     private static final WeakHashMap<Activity, Boolean> paused = new WeakHashMap<>();
+    /**
+     * Stream extension at the end of a playlist path, matched in any letter case.
+     */
+    private static final Pattern STREAM_EXTENSION = Pattern.compile("\\.(m3u8|ts)$", Pattern.CASE_INSENSITIVE);
 
     public static void paused(Activity activity, boolean value) { paused.put(activity, value); }
     public static void destroy(Activity activity) {
@@ -68,13 +75,11 @@
     }
     private static String authenticatedUrl(Activity activity, String url, String streamId, String format) throws Exception {
         Object p = RokuSkin.prefs(activity);
-        // For example, /live/7.m3u8 with format ts becomes /live/7.ts; a path ending in neither
-        // extension is returned as is.
+        // For example, /live/7.m3u8 with format ts becomes /live/7.ts and /live/7.TS with format
+        // hls becomes /live/7.M3U8; a path ending in neither extension is returned as is.
         if (Boolean.TRUE.equals(RokuSkin.call(p, "getSharedPreferenceISM3U")) || streamId.isEmpty()) {
             // M3U playlists: only swap the stream extension in the given URL
-            Uri uri = Uri.parse(url); String path = uri.getPath();
-            if (path == null || !path.matches(".*\\.(m3u8|ts)$")) return url;
-            return uri.buildUpon().path(path.replaceFirst("\\.(m3u8|ts)$", format.equals("ts") ? ".ts" : ".m3u8")).build().toString();
+            return swapExtension(url, format);
         }
         // Otherwise a helper loaded by reflection builds the URL from server, username, password,
         // stream id and a ts or m3u8 extension.
@@ -82,6 +87,19 @@
         return (String) helper.getMethod("getLiveChannelUrl", String.class, String.class, String.class, String.class, String.class)
                 .invoke(null,RokuSkin.str(p,"getSharedPreferenceServerUrl"),RokuSkin.str(p,"getSharedPreferenceUsername"),
                 RokuSkin.str(p,"getSharedPreferencePassword"),streamId,format.equals("ts")?"ts":"m3u8");
+    }
+    private static String swapExtension(String url, String format) {
+        // Works on the encoded path so escapes and reserved characters in it stay as they are.
+        Uri uri = Uri.parse(url); String path = uri.getEncodedPath();
+        if (path == null) return url;
+        Matcher m = STREAM_EXTENSION.matcher(path);
+        if (!m.find()) return url;
+        String found = m.group(1), wanted = format.equals("ts") ? "ts" : "m3u8";
+        // Already the wanted extension: the URL is returned exactly as given.
+        if (found.equalsIgnoreCase(wanted)) return url;
+        // An all-uppercase extension stays uppercase, since some servers match paths by case.
+        if (found.equals(found.toUpperCase(Locale.ROOT))) wanted = wanted.toUpperCase(Locale.ROOT);
+        return uri.buildUpon().encodedPath(path.substring(0, m.start(1)) + wanted).build().toString();
     }
 
     public static void bind(Activity activity, Object listener) {
